The promo banner row reloads every banner through Glide each time it is bound, even when the row already shows that banner or the placeholder. Rebinding a whole carousel through addData therefore restarts every image request. Rebinding a row to what it already shows should cost nothing.

Right now onBindViewHolder always does the full work for a row. If the entry has a banner, it builds a new Glide request for "https://api.shop.example/media/" plus the path and loads it into ivTrending. If not, it calls Glide.clear and fetches a fresh placeholder drawable through getResources().getDrawable. It also calls image.getBanners() up to three times. addData ends with notifyDataSetChanged, so every call rebinds every row. MainOtemAdapter calls addData with the carousel and fragment, probably each time its own row is bound. During ordinary scrolling of the outer list, the same banners are therefore requested again and again, which makes binding the hot path here.

The fix belongs in the ViewHolder, because it knows what its ImageView currently shows. I give it the banner path it last loaded and a flag for whether it shows the placeholder. Binding then skips the request when the path is unchanged, and skips the clear and drawable lookup when the placeholder is already up. I read getBanners() once into a local. I rule out sharing one placeholder Drawable across rows, since a drawable belongs to a single view. Stable ids with DiffUtil would not help either, because the position of a row says nothing about what its ImageView currently holds.

Example: a carousel with entries "a.jpg" and a null banner is bound, then handed to addData again. Today the second round starts one more Glide load for "a.jpg" and does one more clear plus drawable lookup. With the change it does neither, provided the same holders come back for the same contents. A holder reused for a different path still gets a fresh request and records the new path. Switching to the placeholder resets the stored path, so a later real banner loads again.

There is one trade-off. A load that failed and left the gray placeholder is not retried on a plain rebind of the same path. It is retried only once the holder gets a different banner or the placeholder first. A test should bind the same entry twice and check that only one request starts. It should also check that alternating a banner and the placeholder on one holder reloads each time. getBanners() is probably a String, which the concatenation suggests.

@@ -41,6 +41,12 @@
         @BindView(R.id.iv_trending)
         ImageView ivTrending;
 
+        /**
+         * Banner path last loaded into ivTrending, or null when it shows the placeholder or nothing.
+         */
+        String boundBanner;
+        boolean showsPlaceholder;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -63,17 +69,27 @@
         MediumImageCorouselData image = mediumImageCorousels.getData().get(position);
         // An empty or null banner path falls through to the placeholder branch instead of
         // requesting a bare base URL.
-        if (image.getBanners() != null && !image.getBanners().isEmpty()) {
-            Glide.with(mContext)
-                    .load("https://api.shop.example/media/" + image.getBanners())
-                    .placeholder(R.drawable.background_gray)
-                    .dontAnimate()
-                    .into(viewHolder.ivTrending);
+        String banners = image.getBanners();
+        if (banners != null && !banners.isEmpty()) {
+            // A row rebound to the banner it already shows keeps its current request.
+            if (!banners.equals(viewHolder.boundBanner)) {
+                Glide.with(mContext)
+                        .load("https://api.shop.example/media/" + banners)
+                        .placeholder(R.drawable.background_gray)
+                        .dontAnimate()
+                        .into(viewHolder.ivTrending);
+                viewHolder.boundBanner = banners;
+                viewHolder.showsPlaceholder = false;
+            }
         }else {
+            viewHolder.boundBanner = null;
             // Cancels any earlier load on this reused view before the placeholder is set, so an
-            // old banner cannot replace it.
-            Glide.clear(viewHolder.ivTrending);
-            viewHolder.ivTrending.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_placeholder));
+            // old banner cannot replace it. Skipped when the placeholder is already shown.
+            if (!viewHolder.showsPlaceholder) {
+                Glide.clear(viewHolder.ivTrending);
+                viewHolder.ivTrending.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_placeholder));
+                viewHolder.showsPlaceholder = true;
+            }
         }
 
         viewHolder.itemView.setOnClickListener( view -> {
